The pending-requests binding maps the request list and the no-records text but never binds either, and the retry button stays clickable while a retry is already running. Every screen using this binding has to show or hide the list and the empty text by hand, and a user who taps retry several times during a slow retry starts several retries. The binding should take the empty state and the retry-in-flight state from its caller. It should swap the list for the no-records text and disable retry while a retry runs. Screens that never report these states must look and behave exactly as they do today.

Today the binding does very little. The three-argument constructor casts the mapped views into the superclass and keeps the root, and the first `invalidateAll()` sets bit 0x2. `executeBindings()` copies and clears the dirty flags under the lock. When 0x2 is set it attaches the click listener to `retryButton`, and that is all it binds. The `RecyclerView` at slot 2 and the `TextView` at slot 3, which the layout registers as `rvPending_requests` and `vd_norecords`, are passed to the superclass and never touched again. So the binding has no say over whether the list or the "no records" message is visible. Whoever owns the screen has to reach into the views and toggle them.

The retry path has a related gap. `onPositionClick()` reads `viewModel`, skips the click when it is null, and otherwise calls `vm.onRetryClicked()` on every click. Nothing in the binding knows that a retry is running. Each tap starts another retry, and the button gives no sign that the first one is still in progress.

I want both states to belong to the binding and follow the dirty-bit scheme the class already uses. The caller reports whether the list is empty and whether a retry is in flight. `executeBindings()` turns that into view changes on the next pass. Bits 0x1 and 0x2 are taken, so 0x4 stands for a changed empty state and 0x8 for a changed retry state. The doc comment on `mDirtyFlags` has to name both new bits so it stays true.

One option is to make these new data-binding variables that `setVariable()` dispatches, like the view model at id 64. I am not doing that. The variable ids come from the generated id table elsewhere in the program, and inventing 65 or 66 here could collide with ids that already mean something. Plain public setters, `setShowNoRecords(boolean)` and `setRetrying(boolean)`, avoid that and are easier for a screen to call. `setVariable()` keeps handling only 64, so nothing that reaches the binding through the generic path changes. The only construction path elsewhere in the program is the two-argument constructor, which delegates to the three-argument one. That still works unchanged.

The main design question is what happens before a caller reports anything. If I stored plain booleans defaulting to false and applied them on every full invalidation, the first pass would force the list VISIBLE, the no-records text GONE and the button enabled. That would override whatever the layout declares, and it would fight screens that already toggle these views by hand. Screens that never call the new setters must see no difference. So I store each state as a `Boolean` that starts as null, meaning "not managed". `executeBindings()` applies a state only when it is non-null. Once a caller sets it, the binding owns it from then on.

The second question is `invalidateAll()`. It does not OR bit 0x2 into the flags; it replaces the flags with 0x2. If a caller calls `setShowNoRecords(true)`, which leaves 0x4, and something calls `invalidateAll()` before the next pass, the 0x4 is lost. I could change `invalidateAll()` to OR the bits, but its current assignment is intentional, and the comments in `executeBindings()` describe the 0x3 case based on it. Instead, the checks use 0x6 for the empty state and 0xa for the retry state, so a full invalidation also reapplies any state that has been reported. I add a short comment at the assignment in `invalidateAll()` saying that 0x2 alone loses nothing, so nobody later "fixes" it into an OR for this reason.

The values must be read in the same synchronized block that copies and clears the flags. If they were read afterwards, a setter on another thread could change the value between the flag copy and the view update. The pass would then apply a value whose 0x4 bit it never consumed, and the next pass would apply it again. That is harmless but confusing. Reading both `Boolean`s next to `dirtyFlags = mDirtyFlags` keeps each pass consistent with the flags it took. I extend the comment in that block to say so. The view updates themselves stay outside the lock, as the listener attachment does now.

The setters mirror `setViewModel()`. They take the lock, update the field, OR in their bit, then call `super.requestRebind()` outside the lock. If the new value equals the current non-null value they return early, so repeated reports from a list observer do not schedule empty rebinds. A first report of `false` is not equal to null, so it still sets the bit and takes ownership of the views. Unlike `setViewModel()` they do not call `notifyPropertyChanged()`, because they are not observable variables. Small getters, `isShowingNoRecords()` and `isRetrying()`, read under the same lock and treat null as false, so a screen can check the current state without knowing about the null case.

For the views I keep two more public final fields, `pendingRequestsList` and `noRecordsText`, assigned from `boundObjects[2]` and `boundObjects[3]` right after the root. They sit next to `rootLayout` and `clickListener`. They are the same view instances the superclass receives, so no view is inflated or looked up twice. Keeping references here means the binding does not rely on the superclass field names.

In `onPositionClick()` the button being disabled is not quite enough. A caller can call `setRetrying(true)` and a tap can still be delivered before the next `executeBindings()` has disabled the button. So the click handler also reads `mRetrying` under the lock and ignores the click while it is true, in the same way it already ignores a click with no view model. The comment there grows to name both reasons. A click with a view model and no reported retry state still calls `onRetryClicked()` exactly as today, because null counts as not retrying. I deliberately do not set the retry state from the click itself. Existing screens never clear it, so their second retry would be swallowed forever.

Here are two examples. First, a screen constructs the binding, the initial pass runs on 0x2, and the screen calls `setShowNoRecords(true)`. Today there is no such call, and the list and text keep their layout visibility. With the change the flags become 0x4. The next pass sees 0x4 & 0x6 as non-zero and a non-null TRUE, so it sets the list GONE and the text VISIBLE. It skips the listener because 0x2 is clear, and it skips the button because 0x4 & 0xa is zero. Second, a screen calls `setRetrying(true)`, leaving 0x8, and then `invalidateAll()` replaces that with 0x2. The pass takes 0x2, which is non-zero against 0xa, and `retrying` is TRUE, so the listener is reattached and the button disabled. The empty state is still null, so the list and text are left alone. Without any setter calls, a 0x2 pass attaches the listener and nothing else, which is the behaviour today.

Some edge cases. If the view model is null while a retry is reported, clicks are ignored for both reasons, which is fine. `hasPendingBindings()` needs no change, because any new bit makes `mDirtyFlags` non-zero. The initial -1 value of `mDirtyFlags` is still replaced by the constructor's `invalidateAll()` before any pass, and both `Boolean`s are null at that point, so the first pass matches today. The comment in `setViewModel()` about bit 0x1 not reattaching the listener stays accurate.

A test should pin down several things. With neither state reported, a full pass leaves the visibility and enabled state from the layout untouched. `setShowNoRecords(true)` followed by a pass gives list GONE and text VISIBLE, and `false` gives the reverse. `setRetrying(true)` disables the button, and `onPositionClick()` then does not call `onRetryClicked()`. After `setRetrying(false)` the button is enabled and clicks go through again. A reported state survives an `invalidateAll()` that happens before the pass. Setting the same value twice leaves `hasPendingBindings()` false once a pass has run.

I also extend the class header comment. It currently describes the view mapping, the click wiring and the dirty bits. It should also say that the binding swaps the list for the no-records text and disables retry while one runs, and that it leaves the layout alone until a caller reports either state.

@@ -3,6 +3,9 @@
  * InvoiceCancellationPresenter. Views are mapped into five slots and cast into the superclass
  * fields, and the root is kept here. A ClickHandler routes retry clicks back to onPositionClick().
  * A long of dirty bits records what changed, and executeBindings() consumes it under the lock.
+ * Callers also report whether the list is empty and whether a retry is in flight; the binding then
+ * swaps the list for the no-records text and disables the retry button while a retry runs. Until a
+ * caller reports either state, the visibility and enabled state from the layout are left alone.
  */
 package unnamed;
 
@@ -33,10 +36,25 @@
 
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
-
-    /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; -1 sets every bit until the
-     * constructor's invalidateAll() replaces it.
+    public final RecyclerView pendingRequestsList;
+    public final TextView noRecordsText;
+
+    /**
+     * Whether the no-records text replaces the list; null until a caller reports it, so the
+     * layout's own visibility stays in force.
+     */
+    private Boolean mShowNoRecords = null;
+
+    /**
+     * Whether a retry is in flight; null until a caller reports it, so the button keeps the
+     * enabled state from the layout.
+     */
+    private Boolean mRetrying = null;
+
+    /**
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidation, bit 0x4 a changed empty state
+     * and bit 0x8 a changed retry state; -1 sets every bit until the constructor's invalidateAll()
+     * replaces it.
      */
     public long mDirtyFlags = -1;
 
@@ -54,6 +72,8 @@
         this.retryButton.setTag(null);
         this.rootLayout = (ConstraintLayout) boundObjects[0];
         this.rootLayout.setTag(null);
+        this.pendingRequestsList = (RecyclerView) boundObjects[2];
+        this.noRecordsText = (TextView) boundObjects[3];
         setRootTag(viewRoot);
 
         // Created before invalidateAll() so that the rebind it requests has a listener to attach.
@@ -85,12 +105,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Reports whether there are no pending requests. When true the list is hidden and the
+     * no-records text shown; when false the reverse. Repeating the current value requests no rebind.
+     */
+    public void setShowNoRecords(boolean showNoRecords) {
+        synchronized(this) {
+            if (mShowNoRecords != null && mShowNoRecords == showNoRecords) {
+                return;
+            }
+            mShowNoRecords = showNoRecords;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowingNoRecords() {
+        synchronized(this) {
+            return mShowNoRecords != null && mShowNoRecords;
+        }
+    }
+
+    /**
+     * Reports whether a retry is in flight. While true the retry button is disabled and clicks that
+     * still reach onPositionClick() are ignored, so one failure does not start several retries.
+     */
+    public void setRetrying(boolean retrying) {
+        synchronized(this) {
+            if (mRetrying != null && mRetrying == retrying) {
+                return;
+            }
+            mRetrying = retrying;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRetrying() {
+        synchronized(this) {
+            return mRetrying != null && mRetrying;
+        }
+    }
+
     @Override
     public final void onPositionClick(int sourceId, View callbackArg_0) {
         InvoiceCancellationPresenter vm = viewModel;
         boolean viewModelNonNull0 = vm != null;
-        // A click with no view model set is ignored.
-        if (viewModelNonNull0) {
+        boolean retrying;
+        synchronized(this) {
+            retrying = mRetrying != null && mRetrying;
+        }
+        // A click with no view model set, or while a retry is in flight, is ignored.
+        if (viewModelNonNull0 && !retrying) {
             vm.onRetryClicked();
         }
     }
@@ -98,17 +164,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showNoRecords = null;
+        Boolean retrying = null;
         synchronized(this) {
                     // Copying and then clearing under the lock lets later changes mark the binding
                     // dirty again. For example, invalidateAll() then setViewModel() leaves 0x3;
                     // this pass takes 0x3, resets the flags to 0, and attaches the listener
-                    // because 0x2 is set.
+                    // because 0x2 is set. The two states are read in the same block so that they
+                    // match the flags taken.
                     dirtyFlags = mDirtyFlags;
                     mDirtyFlags = 0;
+                    showNoRecords = mShowNoRecords;
+                    retrying = mRetrying;
         }
         if ((dirtyFlags & 0x2L) != 0) {
 
                 this.retryButton.setOnClickListener(this.clickListener);
+        }
+        // A full invalidation reapplies both states as well, since invalidateAll() replaces any
+        // pending 0x4 or 0x8; a state no caller has reported yet stays as the layout set it.
+        if ((dirtyFlags & 0x6L) != 0 && showNoRecords != null) {
+                this.pendingRequestsList.setVisibility(showNoRecords ? View.GONE : View.VISIBLE);
+                this.noRecordsText.setVisibility(showNoRecords ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && retrying != null) {
+                this.retryButton.setEnabled(!retrying);
         }
     }
 
@@ -125,6 +205,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x2 alone is enough: executeBindings() treats it as covering the empty and retry
+            // states, so dropping a pending 0x4 or 0x8 here loses nothing.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
